Event recognition for imported calendars is too loose in some places and too strict in others. Any two capitals followed by a number count as a flight, so "MARCH 12", "Q4 2024", "EUR 250", "AT 10:30", "Room B12", long reference numbers and random tokens inside links all pass. Meanwhile "Flight 1234" is ignored outside crew calendars, and crew entries are missed when the number is in brackets or followed by a comma or semicolon, or when a roster word ends the description. Unrelated private events should stay out and real flights should get in. Standalone two- and three-letter codes must keep working, and crew calendars must stay more permissive.

The decision about what counts as a flight sits in matchesEvent, and for an ordinary source it rests entirely on flightIataRegex. That pattern asks for two characters with at least one letter, optional whitespace and at least one digit, and containsMatchIn looks for it anywhere in the title or description. Nothing says what may stand before the two characters or after the digits, and that missing context causes most of the false matches.

"MARCH 12" on a non-crew source shows this. Today the search finds "CH", a space and "12", so matchesEvent returns true and the event is kept. With the new pattern the code must not follow a Latin letter or digit, so "CH" is rejected because "R" precedes it. "MARCH" itself is too long to be a designator, and the result is false.

This matters because of where the result goes. The items of this use case are handed to uploadEvents, so every wrong match is probably a private event that leaves the device for no reason. That makes precision worth a stricter rule, even if the rule costs a few odd spellings.

A boundary alone would break something that works by accident. "AFL 1234" passes today only because the search starts at its second letter and reads "FL 1234". Once the code has to stand on its own, a two-letter designator no longer fits there. I therefore allow two or three capitals explicitly, so three-letter codes are accepted on purpose rather than by luck.

Three letters also describe months, weekdays and currencies, and these pass today through their last two letters. I exclude them with lookaheads at the start of the code. A month, a weekday or one of Q1 to Q4 is turned away only before one or two digits or a year from 1900 to 2099. The listed currency codes are turned away before any number. "DEC 31" and "EUR 250" fall out, while "SUN 1234" still counts as a code.

I considered collecting candidates and then filtering them against a set of words. That goes wrong with "MAY 5N 123": the candidate "MAY 5N" uses "N" as a suffix letter, and the scan then continues after it and misses "5N 123". A lookahead consumes nothing. The search skips "MAY" and still finds "5N 123", so the exclusions belong inside flightCodeRegex.

The end of the number needs the same care. I limit it to four digits and one optional suffix letter, with no further Latin letter or digit after it, so "AB123456" no longer matches. It also must not be followed by a colon and a digit, which removes "AT 10:30". Backtracking does not reopen that case: a shorter "1" is followed by "0", and the boundary rejects it.

Designators that contain a digit need one more rule. "B12" reads today as "B1" plus "2", so a room or gate becomes a flight. I ask for at least two digits after such a designator. "U6123" still splits into "U6" and "123", but "U6 5" is no longer recognised. I accept that loss, because one-digit numbers with such designators are rare and room labels are not.

The stricter boundary would also drop "FLIGHT 1234", which passes today through "HT 1234". The mixed-case "Flight 1234" has no capitals next to the number, so an ordinary source rejects it at present, although it is about as clear as a title can be. flightWordRegex covers both spellings regardless of case, and it also accepts "no." or "#" before the number. It shares flightNumberEnd with the code pattern, so "Flight 10:30" is not taken for a flight number.

Links in descriptions are a separate source of noise, because a meeting token can easily contain something like "XY12" between two punctuation marks. namesFlight replaces each link with a vertical bar before matching. A space would be wrong here, since letters before the link and digits after it could then join into a code. linkRegex stops at quotes and angle brackets, so the visible text of an HTML anchor survives. A flight code that appears only inside a link is no longer seen, which I think is the right trade.

For crew sources I leave the gate as it is: isCrew together with a non-null airlineId. Their checks have two small gaps. bareFlightNumberRegex accepts only whitespace or the text edge around the number, so "(1234)" and "1234, back" fail. I widen the edges to brackets, a semicolon and a comma, but not a comma followed by a digit, so the "12" of "12,500" is not picked up. The other gap is crewKeywordRegex, where every keyword carries a trailing space. The description "Standby Duty" gives false today, and it gives true once the rule is only that no Latin letter or hyphen may follow. "Reporting" and "Duty-free" stay out.

Both crew patterns accept everything they accept now, because whitespace and the text edge remain valid boundaries and a space still ends a keyword. A crew source therefore keeps "MARCH 12" through the bare number, which is the permissive behaviour the request wants to keep. I move the four crew checks into looksLikeRosterEntry, so matchesEvent reads as two questions: does the text name a flight, and if not, is this a crew source with a roster entry.

Some losses deserve to be stated plainly. "CREW 1234" passes today through "EW 1234" and will fail on an ordinary source, and so will a code glued to more letters, such as "SU1234SVO". I also leave the hyphenated "SU-1234" unmatched, as it is now, because accepting it would let in issue keys and standards written in the same shape. Since an item may now hold fewer events, I document on events that an empty sequence does not mean an empty calendar. The header comment also needs a sentence on what a flight looks like.

Tests should drive the use case with a non-crew source and iterate the returned events, since matching is lazy. "SU 1234", "U6123", "AFL 1234", "12 MAY 5N 123" and "Flight 1234" must be kept, while "MARCH 12", "Q4 2024", "EUR 250", "AT 10:30", "Room B12" and "AB123456" must be dropped. A description with a code only inside a link should be dropped, and one with the same code as anchor text should be kept. For a crew source, "(1234)" and a description ending in "Duty" should pass, and so should "MARCH 12", to pin down that the looser rules are still in force.

@@ -4,7 +4,9 @@
  * requested type and queries events for each one with a numeric calendar id. It runs every event
  * through matchesEvent and fetches calendar metadata only when a source returned no raw events,
  * caching it in a local map across sources. Cancellation is rethrown, and any other throwable
- * becomes a Failure.
+ * becomes a Failure. An event looks like a flight when its title or description contains a
+ * standalone flight code, or the word "flight" followed by a number. Crew sources are also checked
+ * for roster entries, which follow looser rules.
  */
 package ru.obletro.i_calendars.use_case
 
@@ -30,22 +32,66 @@
 ) : ApiUseCase<GetUserCalendarEventsUseCase.Params, RequestResult<GetUserCalendarEventsUseCase.Result>>() {
 
     /**
-     * A two-character designator with at least one letter, optional spaces, then digits, found
-     * anywhere in the text: "SU 1234" matches via [A-Z]{2}, and "U6123" matches as "U6" plus
-     * "123".
-     */
-    private val flightIataRegex = Regex("([A-Z][\\d]|[\\d][A-Z]|[A-Z]{2})(\\s{0,})(\\d{1,})")
-    /**
-     * A 2 to 4 digit number bounded by whitespace or the text edges: "Flight 1234 to" matches, but
-     * "12345" does not, because a fifth digit breaks the trailing boundary.
-     */
-    private val bareFlightNumberRegex = Regex("(?:^|\\s)(\\d{2,4})(?:\\s|$)")
+     * Abbreviated months, weekdays and quarters. In front of one or two digits or a year they read
+     * as a date ("DEC 31", "Q4 2024"), although they have the shape of an airline designator.
+     */
+    private val dateWords = listOf(
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC",
+        "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN",
+        "Q1", "Q2", "Q3", "Q4",
+    )
+    /**
+     * Currency codes, which read as an amount in front of any number ("EUR 250").
+     */
+    private val currencyCodes = listOf(
+        "USD", "EUR", "GBP", "RUB", "CHF",
+        "CNY", "JPY", "TRY", "KZT", "AED",
+    )
+    /**
+     * A web address up to whitespace, a quote or an angle bracket, so the visible text of an HTML
+     * anchor in a description is not swallowed.
+     */
+    private val linkRegex = Regex("https?://[^\\s\"'<>]+", RegexOption.IGNORE_CASE)
+    /**
+     * Closes a flight number: an optional suffix letter, then no further Latin letter or digit and
+     * no minutes. "SU 1234A" is complete, while "AB123456" and "AT 10:30" are turned away.
+     */
+    private val flightNumberEnd = "[A-Z]?(?![A-Za-z0-9])(?!:\\d)"
+    /**
+     * A flight code standing on its own: a designator, optional spaces and up to four digits.
+     * "SU 1234" and "AFL 1234" match by their letters, and "U6123" matches as "U6" plus "123".
+     * "MARCH 12" does not match, because "CH" belongs to a longer word. A designator containing a
+     * digit needs at least two more digits, so a room such as "B12" is not a flight.
+     */
+    private val flightCodeRegex = Regex(
+        "(?<![A-Za-z0-9])" +
+            "(?!(?:${dateWords.joinToString("|")})\\s*(?:\\d{1,2}|(?:19|20)\\d{2})(?!\\d))" +
+            "(?!(?:${currencyCodes.joinToString("|")})\\s*\\d)" +
+            "(?:[A-Z]{2,3}\\s*\\d{1,4}|(?:[A-Z]\\d|\\d[A-Z])\\s*\\d{2,4})" +
+            flightNumberEnd,
+    )
+    /**
+     * The word "flight" in any case followed by a number: "Flight 1234", "FLIGHT no. 12".
+     */
+    private val flightWordRegex = Regex(
+        "(?<![A-Za-z0-9])flight\\s*(?:no\\.?|#)?\\s*\\d{1,4}" + flightNumberEnd,
+        RegexOption.IGNORE_CASE,
+    )
+    /**
+     * A 2 to 4 digit number bounded by whitespace, brackets or the text edges, and optionally
+     * followed by a comma or semicolon: "Turn 1234, back" and "(1234)" match. "12345" does not,
+     * because a fifth digit breaks the trailing boundary, and neither does "12,500", because a
+     * comma followed by a digit is part of a larger number.
+     */
+    private val bareFlightNumberRegex = Regex("(?:^|[\\s(])\\d{2,4}(?:[\\s);]|,(?!\\d)|$)")
     private val crewTripLocationRegex = Regex("^Trip:\\s+\\w+")
     /**
-     * Case-sensitive, and each keyword needs its trailing space, so "Duty" at the very end of a
-     * description does not match.
-     */
-    private val crewKeywordRegex = Regex("Report |Duty |Block |Credit |Layover ")
+     * Case-sensitive. A keyword may end the description or be followed by anything except a Latin
+     * letter or a hyphen, so "Standby Duty" and "Report: 06:00" match, while "Reporting" and
+     * "Duty-free" do not.
+     */
+    private val crewKeywordRegex = Regex("(?:Report|Duty|Block|Credit|Layover)(?![A-Za-z-])")
 
     override suspend operator fun invoke(input: Params): RequestResult<Result> {
         return try {
@@ -138,28 +184,44 @@
     }
 
     /**
-     * Null title, description or location become empty strings. The flight-designator check
-     * applies to every source, and the looser crew checks only to crew sources with an airline id.
+     * Null title, description or location become empty strings. The flight check applies to every
+     * source, and the looser roster check only to crew sources with an airline id.
      */
     private fun matchesEvent(event: UserCalendarEventInfo, source: ImportCalendarInfo): Boolean {
         val title = event.title.orEmpty()
         val description = event.description.orEmpty()
         val location = event.location.orEmpty()
 
-        if (flightIataRegex.containsMatchIn(title) || flightIataRegex.containsMatchIn(description)) {
+        if (namesFlight(title) || namesFlight(description)) {
             return true
         }
 
         val isCrewSource = source.purpose.isCrew && source.airlineId != null
 
-        if (isCrewSource) {
-            return bareFlightNumberRegex.containsMatchIn(title)
-                || bareFlightNumberRegex.containsMatchIn(description)
-                || crewTripLocationRegex.containsMatchIn(location)
-                || crewKeywordRegex.containsMatchIn(description)
-        }
-
-        return false
+        return isCrewSource && looksLikeRosterEntry(title, description, location)
+    }
+
+    /**
+     * True when the text contains a flight code, or the word "flight" followed by a number. Links
+     * are cut out first, because their random tokens can read as a code. The replacement is not a
+     * space, so letters before a link and digits after it are never joined into one.
+     */
+    private fun namesFlight(text: String): Boolean {
+        val textWithoutLinks = linkRegex.replace(text, "|")
+
+        return flightCodeRegex.containsMatchIn(textWithoutLinks)
+            || flightWordRegex.containsMatchIn(textWithoutLinks)
+    }
+
+    /**
+     * Crew rosters often give a flight number without a designator, or only describe the duty, so
+     * any one of these weaker signs is enough.
+     */
+    private fun looksLikeRosterEntry(title: String, description: String, location: String): Boolean {
+        return bareFlightNumberRegex.containsMatchIn(title)
+            || bareFlightNumberRegex.containsMatchIn(description)
+            || crewTripLocationRegex.containsMatchIn(location)
+            || crewKeywordRegex.containsMatchIn(description)
     }
 
     /**
@@ -192,6 +254,10 @@
     ) {
         class Item(
             val source: ImportCalendarInfo,
+            /**
+             * Only the events recognised as flights or crew roster entries, checked while the
+             * sequence is iterated. An empty sequence does not mean that the calendar is empty.
+             */
             val events: Sequence<UserCalendarEventInfo>,
             val syncDisabled: Boolean,
         )
